When the category is asked for again before the previous answer is in, both answers reach the screen in whatever order the server sends them, so the list for an earlier classify can overwrite the one chosen last. Banner requests overlap in the same way. Calling subscribe() a second time without unSubscribe() also loses track of running requests, which can then report to a screen that has already gone. Only the newest request of each kind should answer, with data or an error, and unSubscribe() must stop everything still running. Banner and category requests must not cancel each other.

Both request methods put their subscription into one CompositeDisposable and forget about it. That container is good at ending everything at once, but it has no notion of one request replacing another. If getCategory runs twice in quick succession, both subscriptions live side by side, and each one calls the view when its answer arrives. Nothing in these lines ties the order of the answers to the order of the calls, since the work is sent to the io scheduler and only the callbacks are brought together on the main thread.

For the category this gives a wrong screen, not merely extra work. The success branch calls mView.setCategory(bean.getData()), and the classify that was asked for is not passed along. The view therefore gets no hint from that call that the data belongs to an earlier choice. The presenter is the one place that knows which request is the latest, so the late answer has to be stopped here.

Take getCategory(1) followed by getCategory(2), where the answer for 2 comes back first. Today the view gets setCategory with the data for 2 and then setCategory with the data for 1, so it ends on 1 although 2 was asked for last. If the request for 2 fails instead, the view gets an error and may then still be filled with the data for 1. With the new lines the second call disposes the first subscription, and the view hears only about 2, whether that is data or an error.

The second gap is in subscribe(), which assigns a new CompositeDisposable every time it runs. Suppose the sequence is subscribe(), getBannerList(), subscribe(), unSubscribe(), with the banner answer still outstanding. At present the banner subscription sits in the first container, the field points at the second, and unSubscribe() can only reach the second. The banner answer then still goes to the view after the screen has let go. With the new lines the second subscribe() finds a live container and leaves it in place, so the final unSubscribe() ends the banner request as the header comment promises.

For the replacement itself I use SerialDisposable, which comes from the same RxJava package as CompositeDisposable. Its set() method disposes whatever it held before and takes the new subscription, which is exactly the rule I need. Its replace() method would not do, because that one leaves the earlier subscription running. I keep one slot for banners and one for categories. A single shared slot would be wrong: a screen that asks for banners and then for categories would cancel its own banners.

An alternative is to remember the last classify and compare it inside the callback. That handles 1 then 2, but it lets through both answers for 1, 2, 1, and it needs a check in the error path as well as in the success path. A request counter would close that hole at the price of the same checks in every callback. Clearing the whole CompositeDisposable before each request is shorter still, but it mixes the two kinds of request again. Disposing the subscription covers data and errors together and leaves the callbacks as they are.

The slots go into the CompositeDisposable once, when it is created, so disposing it disposes both of them. A disposed SerialDisposable disposes anything handed to it afterwards. That keeps the behaviour the field comment describes: a request made after unSubscribe() without a fresh subscribe() never reaches the view. I reword that comment because requests are now held through the slots and no longer added directly, and the header comment needs to say that only the newest request of each kind answers.

In subscribe() I considered disposing the old container and always starting afresh. That would silently drop a banner request that a caller has running when it subscribes again, and today that answer does arrive. Keeping the live container is gentler: running requests still answer, and they stay within reach of unSubscribe(). The ServiceManager is still created on every call, as now. Once the container has been disposed, the isDisposed() check makes subscribe() build a new one with new slots, so a screen that comes back works normally.

There is a small moment in set() when the new subscription has started and the old one is not yet disposed. Callbacks are delivered on the main thread, so if the request methods are called from there too, no old answer can slip in between. BuildingInformationFragment and InformationActivity both construct this presenter, so their calls probably come from the main thread, but I still want to check that. I also have to check that neither of them asks for two classify values at once and expects both answers, because only the last one would now arrive.

A test should control when each answer is released. It should pin down that for 1 then 2, answered in reverse, the view gets only the data for 2, and that a late failure of 1 shows no error. It should also show that a category request leaves a running banner request alone, that a second subscribe() still lets a running request answer, and that unSubscribe() after a double subscribe() silences everything. A last case should subscribe again after unSubscribe() and see a fresh request answered.

@@ -1,9 +1,12 @@
 /*
- * Loads the banner list and the category list for a building-information screen and hands each
- * result to the view. subscribe() creates the ServiceManager and CompositeDisposable that both
- * request methods use, so it must run before either of them; unSubscribe() disposes every request
- * still running. Each request runs on the io scheduler and reports back on the main thread. There,
- * a success code passes the data on, and anything else becomes showError.
+ * Loads the banner list and the category list for a building-information screen and hands the
+ * newest result of each to the view. subscribe() creates the ServiceManager and the disposables
+ * that both request methods use, so it must run before either of them; unSubscribe() disposes
+ * every request still running. Each request runs on the io scheduler and reports back on the main
+ * thread. There, a success code passes the data on, and anything else becomes showError.
+ *
+ * A new request replaces a running one of the same kind, whose data or error is then dropped.
+ * Banner and category requests do not affect each other.
  */
 package server.presenter;
 
@@ -11,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,10 +31,20 @@
     private BuildingInformationContract.View mView;
     private ServiceManager serviceManager;
     /**
-     * Holds every in-flight request. After dispose(), anything added to it is disposed at once, so
-     * requests made after unSubscribe() without a fresh subscribe() never reach the view.
+     * Holds every in-flight request through the two slots below. Disposing it disposes the slots,
+     * and a disposed slot disposes whatever is set on it at once, so requests made after
+     * unSubscribe() without a fresh subscribe() never reach the view.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The newest banner request. Setting another one disposes it.
+     */
+    private SerialDisposable bannerRequest;
+    /**
+     * The newest category request, whatever its classify. Setting another one disposes it, so a
+     * slow reply for an earlier classify cannot overwrite the list for the current one.
+     */
+    private SerialDisposable categoryRequest;
 
     public BuildingInformationPresenter(Context mContext, BuildingInformationContract.View mView) {
         this.mContext = mContext;
@@ -44,7 +58,8 @@
         // another.
         request.put("position",7);
         request.put("position_type",1);
-        compositeDisposable.add(
+        // Takes the place of a banner request that is still running.
+        bannerRequest.set(
             serviceManager.getBuildingInfoBanner(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,12 +77,15 @@
     public void getCategory(int classify) {
         Map<String,Object> request=new HashMap<>();
         request.put("classify",classify);
-        compositeDisposable.add(
+        // Takes the place of a category request that is still running, even for another classify.
+        categoryRequest.set(
           serviceManager.getBuildingInfoCategory(request)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(bean -> {
                   if (bean.isCodeSuccess()) {
+                      // The view is not told the classify, so it could not recognise a late reply
+                      // itself; categoryRequest keeps those from getting here.
                       mView.setCategory(bean.getData());
                   } else {
                       mView.showError(bean.getMsg());
@@ -77,10 +95,20 @@
         );
     }
 
+    /**
+     * May be called again without unSubscribe() in between. Requests still running then carry on
+     * and stay within reach of unSubscribe().
+     */
     @Override
     public void subscribe() {
         serviceManager = new ServiceManager(mContext);
-        compositeDisposable = new CompositeDisposable();
+        if (compositeDisposable == null || compositeDisposable.isDisposed()) {
+            compositeDisposable = new CompositeDisposable();
+            bannerRequest = new SerialDisposable();
+            categoryRequest = new SerialDisposable();
+            compositeDisposable.add(bannerRequest);
+            compositeDisposable.add(categoryRequest);
+        }
     }
 
     @Override
